Saving login data breaks when the server's `refresh_time` is not a positive whole number of seconds.

- A missing or non-numeric value makes `saveLoginInfo` throw after the refresh timestamp is updated but before the token and user are stored. The login or refresh then half-applies.
- A negative value produces a negative interval, so a token refresh is requested on every 10-second tick.

Wanted: the token and user are always saved. Unusable values simply switch off background refresh.

In `saveLoginInfo`, `lastRefreshTokenTimeStamp` is set to the current time first. Then `refreshTokenIntervalTime` is computed directly as `TimeUnit.SECONDS.toMillis(Long.parseLong(refresh_time))`. If the attribute is absent, `refresh_time` is null and `Long.parseLong` throws `NumberFormatException`. The same happens for any text that is not a bare integer, including one with surrounding spaces. The exception leaves the method before `TokenInfo.saveAuthToken`, `UserInfo.saveUserId` and `UserInfo.saveUserName` run. The callers in the login flow and the provider pass the `data` child straight in. A malformed field in the response therefore loses the new token while the timer has already been reset.

The negative case is quieter. Take `"-60"`: the interval becomes -60000. In `onRefreshToken` the check `duration < refreshTokenIntervalTime` is never true, because the elapsed time is never negative. Every 10-second tick therefore asks the provider to refresh. Today `"0"` already yields a zero interval, which the zero check in `onRefreshToken` treats as "no refresh info" and skips. So the file already has a clear meaning for "don't schedule refresh", and the clean fix is to map every unusable value onto it.

I'll move the conversion into a small private static helper that returns milliseconds:
- It returns 0 for an empty or null string.
- It returns 0 for text that does not parse after trimming.
- It returns 0 for any value of zero or below.
- Each of those cases logs a warning with `XulLog.w`, the way `onRefreshToken` reports a missing token.

`saveLoginInfo` then assigns the helper's result to `refreshTokenIntervalTime`, and the rest of the method runs unchanged. I considered leaving the old interval in place on bad input instead of zeroing it. But the timestamp has just been reset, and the new token may have a different lifetime, so keeping a stale interval would guess. Zero is honest and matches the existing `"0"` behaviour. Catching the exception around the whole method would also hide genuine problems, such as a missing `auth_token` node, which this fix does not address.

Examples, before and after:
- `"3600"` still gives 3,600,000 ms.
- `" 3600 "` now also gives 3,600,000 ms instead of throwing.
- `"abc"` or a missing attribute now gives an interval of 0, and the token, id and name are still saved.
- `"-60"` now gives 0, so refresh stops instead of firing every tick.

One change is visible to callers: `saveLoginInfo` no longer throws `NumberFormatException` for a bad `refresh_time`. I also need to correct the doc comment above the method and the inline comment about `"0"`, since both describe the old behaviour.

Tests should cover:
- The saved interval for `"3600"`, `" 3600 "`, `"0"`, `"-60"`, `"abc"` and a missing attribute.
- That `TokenInfo` receives the token in every one of those cases.
- That `onRefreshToken` issues no refresh when the interval is 0.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Expects an auth_token child whose refresh_time is a whole number of seconds. Long.parseLong
-     * throws on a missing or non-numeric value after the timestamp is set but before the token is
-     * saved. The user node is optional, and an empty id or name keeps whatever is stored.
+     * Expects an auth_token child whose refresh_time is a whole number of seconds. A missing,
+     * non-numeric, zero or negative refresh_time leaves the interval at zero, so the token and user
+     * are still saved but no background refresh is scheduled. The user node is optional, and an
+     * empty id or name keeps whatever is stored.
      */
     public void saveLoginInfo(XulDataNode dataNode) {
         XulDataNode token_node = dataNode.getChildNode("auth_token");
@@ -137,9 +138,9 @@
             name = user.getAttributeValue("name");
         }
         lastRefreshTokenTimeStamp = XulTime.currentTimeMillis();
-        // A refresh_time of "0" gives a zero interval, which onRefreshToken treats as missing, so
-        // background refresh stops.
-        refreshTokenIntervalTime = TimeUnit.SECONDS.toMillis(Long.parseLong(refresh_time));
+        // A refresh_time that is not a positive number of seconds gives a zero interval, which
+        // onRefreshToken treats as missing, so background refresh stops.
+        refreshTokenIntervalTime = parseRefreshIntervalMillis(refresh_time);
 
         TokenInfo.saveAuthToken(token);
 
@@ -153,6 +154,25 @@
 
         XulLog.d(TAG, "save login info lastRefreshTokenTimeStamp = " + lastRefreshTokenTimeStamp + " refreshTokenIntervalTime = "
                 + refreshTokenIntervalTime + " userId = " + id + "userName = " + name);
+    }
+
+    private static long parseRefreshIntervalMillis(String refreshTime) {
+        if (TextUtils.isEmpty(refreshTime)) {
+            XulLog.w(TAG, "refresh_time is empty, disable refresh token task.");
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(refreshTime.trim());
+        } catch (NumberFormatException e) {
+            XulLog.w(TAG, "refresh_time is invalid: " + refreshTime + ", disable refresh token task.");
+            return 0;
+        }
+        if (seconds <= 0) {
+            XulLog.w(TAG, "refresh_time is not positive: " + refreshTime + ", disable refresh token task.");
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
